The canvas interface has a static helper that takes a Rect for rectangles, but ovals and arcs still need their bounds unpacked by hand into four floats at every call site. That is repetitive and easy to get wrong, for example by swapping top and right. Ovals and arcs should be drawable straight from a Rect, with the same bounds convention the rectangle helper already uses.

The interface already has a convenience layer of static helpers on top of its abstract drawing calls. `drawRect(DrawEvent, Rect)` reads `getLeft`, `getTop`, `getRight` and `getBottom` from the Rect and forwards them to `drawRectWithStyle`. `drawOval` and `drawArc` take the same left, top, right, bottom order as loose floats, but nothing does the same unpacking for them. A caller holding a Rect for an ellipse or a pie segment writes the four getters out every time. It is easy to swap an argument, and the compiler cannot catch it because all four are floats.

The fix sits in that same helper block. I'm adding two static methods: `drawOval(DrawEvent, Rect, Paint)` and `drawArc(DrawEvent, Rect, float, float, Paint)`. Each unpacks the Rect in the same order `drawRect(DrawEvent, Rect)` uses and forwards to the abstract method, along with the paint and, for the arc, the start and sweep angles. I keep them static rather than default methods because the existing Rect helper is static and called as `DrawEvent.drawRect(canvas, r)`. The new ones read the same way. Overloading by name is already done in this interface: the static `drawRect(DrawEvent, Rect)` sits beside the default `drawRect(float, float, float, float, PaintSpec)`. Because the parameter counts differ, an instance call such as `canvas.drawOval(l, t, r, b, paint)` still resolves to the abstract method. Existing calls like `canvas.drawRect(0.5f, 0.5f, i - 0.5f, height - 0.5f, debugPaint)` from the layout code are untouched.

I considered adding a Rect form of `drawRoundRect` as well. Its parameters are unnamed floats, so I can't say which ones are the corner radii without guessing, and I leave it alone. `drawCircle` takes a `long` centre y, which doesn't map cleanly onto a Rect either. The helpers pass `Paint` rather than `PaintSpec` because the abstract `drawOval` and `drawArc` take `Paint` directly. The file header says "Three static helpers", which becomes false, so I update it to five.

Example: with `Rect(10f, 20f, 110f, 70f)`, `DrawEvent.drawOval(canvas, rect, paint)` becomes `canvas.drawOval(10f, 20f, 110f, 70f, paint)`. `DrawEvent.drawArc(canvas, rect, 0f, 90f, paint)` becomes `canvas.drawArc(10f, 20f, 110f, 70f, 0f, 90f, paint)`. Today the caller has to write both of those expansions by hand. An inverted or empty Rect is passed through as is, just as the rectangle helper does. Clamping or normalising here would make the helpers behave differently from the calls they stand for.

A test should use a recording fake `DrawEvent` and check three things. The four bounds arrive in left, top, right, bottom order with the Rect's values. The start and sweep angles and the paint pass through unchanged. The existing `drawRect(DrawEvent, Rect)` still forwards with style 1.

@@ -1,6 +1,7 @@
 /*
- * Canvas-style drawing interface covering shapes, paths, images, clipping and transforms. Three
- * static helpers express common draws through the interface's own methods.
+ * Canvas-style drawing interface covering shapes, paths, images, clipping and transforms. Five
+ * static helpers express common draws through the interface's own methods, including Rect-based
+ * forms of the rectangle, oval and arc calls.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
      */
     static void fillPath(DrawEvent canvas, Path path) {
         canvas.drawPath(path);
+    }
+
+    /**
+     * Draws the oval inscribed in the bounds, unpacked into left, top, right and bottom in the
+     * same order drawRect uses.
+     */
+    static void drawOval(DrawEvent canvas, Rect r, Paint paint) {
+        canvas.drawOval(r.getLeft(), r.getTop(), r.getRight(), r.getBottom(), paint);
+    }
+
+    /**
+     * Draws an arc of the oval inscribed in the bounds, forwarding the start and sweep angles
+     * unchanged.
+     */
+    static void drawArc(DrawEvent canvas, Rect r, float startAngle, float sweepAngle,
+                        Paint paint) {
+        canvas.drawArc(r.getLeft(), r.getTop(), r.getRight(), r.getBottom(),
+                startAngle, sweepAngle, paint);
     }
 
 
